The discrete field spells the same small steps out more than once. Field strings are parsed to doubles separately in the statistics pass and in the lookup. The "Error: " report is copied into both catch blocks. The translate-table key format and the min/max widening are written out inline. The output template method has a branch that returns the same thing as its fall-through. Each of these should be defined once, so that parsing, key format and error reporting cannot drift apart between collecting statistics and looking values up. Nothing a caller sees may change.

Today `computeStatistics` turns its string into a double with `Double.valueOf(value).doubleValue()`. It checks `valueExist`, adds the value to the list, and widens `min` and `max` with two inline `if` blocks. It then stores the value in `table` under the key `String.valueOf(new Double(dataValue))`, with the list size as the position. `getNumericValue` parses the string again with the same expression, inline inside the `getIndexOf` call. Both methods catch `AbleDataException` and print it with an identical `System.out.println( "Error: " + ade.toString());`.

The two parse sites have to agree. A value counted by `computeStatistics` is one that `getNumericValue` later has to find again. If one of them is ever changed, for example to trim whitespace or accept another number form, the other will silently stop matching. The table key has the same problem. The comment on `table` documents its format ("3" is stored as "3.0"), and the translate operator built in `getInputTranslateTemplate` probably relies on that format. Yet the format exists only as an expression buried in a `put` call. Giving each of these one named home makes the coupling explicit.

I plan four small private helpers. `parseValue` wraps `Double.valueOf(value).doubleValue()`. `tableKey` keeps the existing `String.valueOf(new Double(dataValue))` exactly, so the stored strings stay byte for byte the same. `widenRange` takes over the two comparisons against `min` and `max`. `reportError` holds the single print statement. All four are private, and the helpers that touch no state are static. That keeps them out of the package-visible surface that `AbleDBTable` and `AbleDataSet` use: those only construct the field with `new AbleDiscreteField(...)`. They also cannot collide with anything a subclass might declare.

The last place is `getOutputTranslateTemplate`. It tests `this.usage == 1` and returns `null`, then returns `null` again. The comment already says every usage yields null. The branch is dead weight and suggests a distinction that does not exist, so I collapse it to one `return null` and reword the comment to match.

I considered keeping the parsing inline and only sharing the error print, because that is the most visible copy. But the print is the least risky duplicate: drift there only changes a log line. Parsing and key format are the ones whose divergence would break lookups. I also considered pulling the two branches of `getInputTranslateTemplate` into separate builders. Each branch runs only once, though, and their magic numbers are operator codes I have no better names for. Moving them would be churn, not simplification, so that method stays as it is.

Behaviour has to be identical, so I checked the edge cases. A non-numeric string still throws `NumberFormatException` out of both public methods, because `parseValue` is the same call with no catch. The existing comment in `getNumericValue` saying so therefore stays true. A null string still throws in the same place. `widenRange` keeps the strict `<` and `>` comparisons. Because `min` and `max` still start at 0.0, the range still always includes 0. That remark moves from the inline comment into the helper's doc comment rather than being lost. The order inside `computeStatistics` is unchanged: add to the list, widen the range, then `put` with `super.myValueList.size()`. So the stored position stays 1-based, and the comment about matching `getNumericValue` remains accurate. When `addValue` throws, the error is printed and the range and table are still updated, as before.

The doc comment on `table` currently says keys are built with `String.valueOf` on a Double. After the change they are built by `tableKey`, so I reword that sentence to point there. The example "3" becomes "3.0" still holds, since `tableKey` produces exactly that.

Take an empty field and call `computeStatistics("3")`. Today `dataValue` is 3.0, it is new, and it is appended. `min` stays 0.0 and `max` becomes 3.0. The table gains "3.0" → "1". With the helpers the same happens: `parseValue` gives 3.0, `widenRange` leaves `min` at 0.0 and sets `max` to 3.0, and `tableKey(3.0)` gives "3.0", stored with "1". A following `computeStatistics("-2")` sets `min` to -2.0, leaves `max` at 3.0, and stores "-2.0" → "2" in both versions. `getNumericValue("3")` then asks `getIndexOf(3.0)` and adds one. Going by the "base zero indexed position plus one" comment, that is 1 in both versions. If the lookup raised `AbleDataException`, both versions print "Error: " followed by the exception text and return 0.

A test should pin down that round trip. Feed several strings through `computeStatistics`, including a negative value, a repeated value and an integer-looking string like "3". Then assert that `getNumericValue` returns the 1-based position of each. Assert that `table` holds the "3.0"-style keys with positions matching those results, and that `getMin`, `getMax` and `getMean` reflect the 0-inclusive range. For the values above that is -2.0, 3.0 and 0.5. It should also assert that `getOutputTranslateTemplate` returns null for usages 1 and 2, and that a non-numeric string still throws `NumberFormatException`.

Nothing outside this class needs to change. The constructor, the package-private `getMin`, `getMax` and `getMean`, and every public method keep their signatures and results. The new helpers are private and add no imports, because `AbleDataException` is already imported.

@@ -18,7 +18,7 @@
 	protected double max = 0.0;
 	protected double mean = 0.0;
 	/**
-	 * Keys are built with String.valueOf on a Double, so an input of "3" is stored as "3.0".
+	 * Keys are built by tableKey from the parsed double, so an input of "3" is stored as "3.0".
 	 */
 	protected Hashtable table = new Hashtable(); /* Key = value as string, data = position in value list */
 
@@ -66,7 +66,7 @@
 	 */
 	public void computeStatistics(String value)
 	{
-		double dataValue = Double.valueOf(value).doubleValue();
+		double dataValue = parseValue(value);
 		// Only new values update min, max and table; a repeated value could not change the
 		// extremes anyway.
 		if (!valueExist(dataValue))
@@ -77,20 +77,12 @@
 			}
 			catch (AbleDataException ade )
 			{
-				System.out.println( "Error: " + ade.toString());
+				reportError(ade);
 			}
 		
-			// Because min and max start at 0.0, the range always includes 0.
-			if (dataValue < min)
-			{
-				min = dataValue;
-			}
-			if (dataValue > max)
-			{
-				max = dataValue;
-			}
+			widenRange(dataValue);
 			// Stored after addValue, so the position is 1-based, matching getNumericValue.
-			table.put(String.valueOf(new Double(dataValue)), String.valueOf(super.myValueList.size()));
+			table.put(tableKey(dataValue), String.valueOf(super.myValueList.size()));
 		}
 	}	
 
@@ -107,11 +99,11 @@
 		try
 		{
 			// A non-numeric string throws NumberFormatException here; it is not caught below.
-			retPos = super.getIndexOf(Double.valueOf(value).doubleValue()) + 1;	//get position in myValueList
+			retPos = super.getIndexOf(parseValue(value)) + 1;	//get position in myValueList
 		}
 		catch (AbleDataException ade )
 		{
-			System.out.println( "Error: " + ade.toString());
+			reportError(ade);
 		}
 
 		// Returns 0 when the lookup reports an error.
@@ -153,11 +145,7 @@
 
 	public AbleTranslateTemplate getOutputTranslateTemplate()
 	{
-		// Every usage returns null, so a discrete field never has an output template.
-		if (this.usage == 1)
-		{
-			return null;
-		}
+		// A discrete field never has an output template, whatever its usage.
 		return null;
 	}
 
@@ -177,4 +165,42 @@
 	public String getUsageString() {
 		return AbleData.UsageTypeString(this.usage);
 	}
+
+	/**
+	 * parseValue converts a field string to its numeric value, the same way for the
+	 * statistics pass and the lookup. A non-numeric string throws NumberFormatException.
+	 */
+	private static double parseValue(String value)
+	{
+		return Double.valueOf(value).doubleValue();
+	}
+
+	/**
+	 * tableKey formats a value the way the translate table stores it, so 3 becomes "3.0".
+	 */
+	private static String tableKey(double dataValue)
+	{
+		return String.valueOf(new Double(dataValue));
+	}
+
+	/**
+	 * widenRange stretches min and max to cover dataValue. Because min and max start at 0.0,
+	 * the range always includes 0.
+	 */
+	private void widenRange(double dataValue)
+	{
+		if (dataValue < min)
+		{
+			min = dataValue;
+		}
+		if (dataValue > max)
+		{
+			max = dataValue;
+		}
+	}
+
+	private static void reportError(AbleDataException ade)
+	{
+		System.out.println( "Error: " + ade.toString());
+	}
 }
